On the "待提货" order list, tapping "取消订单" on an order that is waiting for the car owner's confirmation cancels it at once. No question is asked first, so one stray tap next to "联系对方" silently cancels a real order, and the list then reloads without it. There is no way to undo this from the screen.

Users should be asked to confirm before an order is cancelled. The prompt should say which order is meant, using its route. Backing out of the prompt must leave the order and the list exactly as they were.

Today the cancel button on a row is wired directly to the background request. In waitCarConfirmOrder, btn2 gets the text "取消订单" and a View.OnClickListener whose onClick calls cancelOrder(String.valueOf(orderInfo.Id)) straight away. cancelOrder asks service.cancelOrder to cancel the order. When the answer is "2", cancelSuccess clears showList and calls getOrderState again, so the cancelled row vanishes. No step in that chain gives the user a chance to change their mind. Because btn2 sits right next to btn1, the "联系对方" button, a slip of the finger has a serious and irreversible effect.

The wanted behaviour is the usual one for destructive actions on Android: a small dialog that names the order and offers a confirming and a backing-out choice. Only the confirming choice may reach cancelOrder.

I put the prompt in one method on the activity, confirmCancel(OrderInfo). It builds an android.app.AlertDialog through AlertDialog.Builder, using GoodsOrderActivity.this as the context, the same way the contract button builds its Intent. Its message includes orderInfo.StartPlace and orderInfo.EndPlace joined with "-", the same route string the row shows in R.id.place. That way the user can check they are cancelling the right order. The positive button, "确定取消", calls cancelOrder(String.valueOf(orderInfo.Id)) exactly as the row does now, so the request, the id format and the refresh handling in cancelSuccess do not change. The negative button, "返回", only dismisses the dialog. The dialog stays cancelable, so the back key also leaves everything untouched.

I considered putting the dialog inside the anonymous OnClickListener in each binder. But there are two places that wire btn2 to cancelOrder: waitCarConfirmOrder and waitCarConfirmContract. Duplicating a twenty-line builder into both would repeat the copy-paste pattern these binders already suffer from. One helper keeps the wording and the behaviour identical for both. I also considered making the confirmation a reusable dialog class like the one elsewhere in the activity package. That is more than this screen needs, because the builder from the platform is enough and adds no new dependency.

The listener in waitCarConfirmContract is worth a note. That binder hides btn2, so its cancel listener cannot normally fire. Still, it calls cancelOrder directly, and if the button ever becomes visible again it would bypass the confirmation. I route it through confirmCancel too, so no cancel path remains unconfirmed. Its comment currently explains that the numeric id is passed as a string to cancelOrder. That now describes confirmCancel instead, so I move the explanation onto the positive button in the new method and give this listener a short comment saying it uses the shared confirmation. The comment above waitCarConfirmOrder says btn2 "cancels the order". After the change it asks first, so I correct that sentence as well.

A name clash needs care. The file imports View.OnClickListener as plain OnClickListener, and the dialog buttons need DialogInterface.OnClickListener. I refer to the dialog one by its qualified name DialogInterface.OnClickListener and import android.content.DialogInterface and android.app.AlertDialog. The existing anonymous classes keep resolving to the view listener. The imports go before android.content.Intent to keep the alphabetical order the file already has.

Take an order with StartPlace "上海", EndPlace "北京" and Id 37, in TradeStatus 4. Today, tapping btn2 immediately runs cancelOrder("37"), and on "2" the list is cleared and fetched again. With the new lines, the same tap opens a dialog titled "取消订单" with the message "确定要取消 上海-北京 的订单吗?". Choosing "确定取消" runs cancelOrder("37") with the same result as before. Choosing "返回" or pressing back sends nothing, and showList and the fragment keep their current contents. An order in TradeStatus 16 is unaffected, because its btn2 opens ContractActivity and never cancels.

On edge cases: if StartPlace or EndPlace is null, string concatenation prints "null" in the message. The row itself already does the same in R.id.place, so the prompt shows what the user sees in the list. Tapping confirm twice in quick succession is not possible from one dialog, because the dialog dismisses itself after a button press. The dialog is created on the UI thread, since it is opened from a click handler, so no threading changes are needed. The cancelSuccess path, including the toast of any other state text through T.show, stays exactly as it is.

A test should pin down three things. Clicking btn2 on a TradeStatus 4 row shows a dialog and does not call service.cancelOrder. The positive button calls it once with the order id as a string. The negative button and dismissal call it zero times and leave the adapter's items unchanged. An instrumented test, or a Robolectric test on the latest shown AlertDialog, can check the message text contains the route.

The change stays within this activity's own job of acting on pending orders. It touches the imports, the two cancel listeners, one binder comment and one new method. Nothing that other code calls changes: the class name, init, getOrderState, cancelOrder and cancelSuccess keep their signatures. Opening this screen through GetClassUtil.get(GoodsOrderActivity.class) therefore works as before.

@@ -9,6 +9,8 @@
  */
 package com.mellavik.activity.order.goodsFindCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -186,9 +188,9 @@
 								new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The numeric order id is passed as a string to
-										// cancelOrder, which runs in the background.
-										cancelOrder(String.valueOf(orderInfo.Id));
+										// Cancelling goes through the same confirmation
+										// prompt as the other rows.
+										confirmCancel(orderInfo);
 									}
 								});
 					}
@@ -241,7 +243,7 @@
 					}
 
 					// Order waiting for the car owner's confirmation: btn1 calls the owner and
-					// btn2 cancels the order.
+					// btn2 asks for confirmation before cancelling the order.
 					private void waitCarConfirmOrder(ViewHolder holder,
 							final OrderInfo orderInfo) {
 						holder.setVisible(R.id.btn3, false);
@@ -279,7 +281,7 @@
 								new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										cancelOrder(String.valueOf(orderInfo.Id));
+										confirmCancel(orderInfo);
 									}
 								});
 					}
@@ -288,6 +290,34 @@
 		// Rows are bound through the listener set above, which is attached before the list is
 		// shown.
 		listFragment.showListView(showList);
+	}
+
+	// Asks the user before an order is cancelled; only the positive button starts cancelOrder,
+	// while "返回" or the back key leaves the order and the list untouched.
+	void confirmCancel(final OrderInfo orderInfo) {
+		new AlertDialog.Builder(GoodsOrderActivity.this)
+				.setTitle("取消订单")
+				.setMessage(
+						"确定要取消 " + orderInfo.StartPlace + "-"
+								+ orderInfo.EndPlace + " 的订单吗?")
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The numeric order id is passed as a string to
+								// cancelOrder, which runs in the background.
+								cancelOrder(String.valueOf(orderInfo.Id));
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).show();
 	}
 
 	@Background
